The permission record carries a separate authorization field for each toolbox function, but it never says which value means the function is allowed. Every screen has to know the literal "1" and compare it by hand, and code that builds a record has to write that same literal into each field.

The record itself should answer whether a given function is allowed, list all the allowed ones, and let a caller allow one without knowing the stored value. Anything other than "1", including a missing value, counts as not allowed. Direct field access and the Parcel layout must keep working as they do now.

The class holds its authorization flags as public strings: infochangeAuth, kvseatAuth, couponAuth, changeAuth and recipientAuth sit together, and dravofenAuth stands a little further down, after the two market unit fields. The trailing comments say which permission each one is about, but none says what value the string takes when the permission is held. That is the gap. A reader can tell that couponAuth is a permission and still not know how to read it.

The knowledge therefore lives in the callers. ToolkitHomeActivity compares five of these fields with the literal "1", one condition at a time, and ServiceMenuRouter builds a model by assigning "1" to the same five fields. So the reading side and the writing side each carry their own copy of the convention, and nothing in the model ties them together. A new screen that picks "Y" or "true" compiles perfectly well and is simply wrong.

I want the model to own that convention. The smallest step is a public constant, GRANTED, with the value "1". On its own it only gives the literal a name, though, and every caller still has to pick the right field and write the comparison. What callers want to ask is whether a function is open, so the model also needs a way to name a function. I add a nested enum, ToolkitFunction, with six constants, one for each authorization field.

Six separate boolean methods would be the obvious alternative, and they would serve the activity's conditions well enough. They would not help code that wants all the open functions at once, for instance to build a menu, because such code would have to list the six methods again. With an enum, isGranted takes the function as its argument and grantedFunctions can walk over values(), so both answers come from a single mapping. That mapping is flagOf, a private switch from the constant to its field.

I also consider turning the fields into booleans or making them private. Both are out of the question here: callers read and assign the public strings directly, and whatever fills the record from the server probably relies on their names and type too. The strings stay the only state. The new methods read the fields on each call and store nothing, so an assignment such as model.couponAuth = "1" is seen by the very next isGranted call, with no second copy to fall out of step.

The Parcel is the other constraint. The class comment says writeToParcel and the Parcel constructor must visit the fields in one shared sequence, and every value is a plain string, so a slip there would probably swap values quietly instead of failing. Because the granted functions are derived, they need no slot in that sequence. I put a short comment on writeToParcel saying so, since someone who sees the new methods may wonder whether the result has to travel as well. The first writes, dealType, accountType and id, stay where they are.

Take a record with couponAuth "1", kvseatAuth "0" and the other flags null. Today the model offers just those strings, and a caller has to know that "1" is yes, that "0" is no and that null is no as well. With the new methods, isGranted(ToolkitFunction.COUPON) returns true, isGranted(ToolkitFunction.KVSEAT) returns false, isGranted(ToolkitFunction.CHANGE) returns false, and grantedFunctions() returns a set holding COUPON alone. The comparison is GRANTED.equals(...), so a null field needs no check of its own.

For the writing side, take a model from the empty constructor, where kvseatAuth is null. Today the caller has to write model.kvseatAuth = "1". With the new method, model.grant(ToolkitFunction.KVSEAT) leaves kvseatAuth at "1" and touches no other field, so code that still compares the string gets exactly the value it expects. The constructor comment says callers fill the public fields directly, which is no longer the whole story, so I extend it to mention grant.

I deliberately offer no opposite of grant. Nothing here says what the server sends for a refused permission; it may be "0", an empty string or nothing at all. A revoke method would have to invent a value, and that value could end up in front of code that knows the real one. Treating everything except "1" as refused is safe for reading, and a caller that needs to clear a flag can still assign the field.

The match is strict. A flag of "1 " with a trailing space, or "01", counts as not granted. For a permission I prefer that to trimming or parsing, because a value nobody expects should not open a function. The activity goes through TextHelper.contentEquals3, which probably does the same plain comparison, but that has to be checked before those conditions move over to isGranted. I leave the callers alone for now, and they keep compiling because no field changes its name or type.

One field needs a decision. The comment on marketUnitNo also contains the word for permission, yet the class comment describes that field as a market unit code, and marketUnitName beside it is a name. Neither is a yes or no flag, so neither gets an enum constant. As dravofenAuth comes after those two, I place a comment above it saying it follows the same rule as the earlier flags, and a matching comment above infochangeAuth that states the rule in full.

Two details in the shape of the methods matter. The list method is called grantedFunctions, without a get prefix, so that a mapper which looks for getters does not take it for another property of the record. It also returns a fresh EnumSet every time, so a caller may change the result without affecting the model. In both switches the default branch throws IllegalArgumentException, so a constant added later without its field fails loudly instead of being refused or ignored in silence.

A test should go through all six constants. For each one, on a new model, isGranted is false and grantedFunctions is empty; after grant, the matching field equals "1", isGranted is true for that constant only, and the set holds just that constant. That catches a crossed mapping in either switch, which is the likeliest mistake here. Further cases should cover "0", an empty string and null as refused, and a Parcel round trip after which grantedFunctions gives the same set as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one person's toolbox permission record as plain strings: identity fields, per-feature
- * authorization flags, a market unit code and name, and audit times and operators. It can pass
+ * authorization flags, a market unit code and name, and audit times and operators. It also tells
+ * which functions are granted, worked out from the flags on each call. It can pass
  * through an Android Parcel. writeToParcel and the Parcel constructor must visit the fields in one
  * shared sequence, and that sequence differs from the declaration order below. CREATOR ties the
  * constructor to the framework.
@@ -10,7 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TookitFunctionPermissionModel implements Parcelable {
+
+    /** Value an authorization field holds when its function is granted. */
+    public static final String GRANTED = "1";
+
+    /** The toolbox functions, one for each authorization field. */
+    public enum ToolkitFunction {
+        INFO_CHANGE, KVSEAT, COUPON, CHANGE, RECIPIENT, DRAVOFEN
+    }
 
     public String id;
     public String nameCn;
@@ -23,6 +35,7 @@
     public String deleteTime;
     public String status;
     public String dealType;
+    //权限字段: 值为GRANTED表示已授权, 其它值(包括null)表示未授权
     public String infochangeAuth;//队员信息变更权限
     public String kvseatAuth;//kv报座位权限
     public String couponAuth;//开票升舱券权限
@@ -30,15 +43,45 @@
     public String recipientAuth;//收件人信息管理权限
     public String marketUnitNo;//工具箱公司编码权限
     public String marketUnitName;//公司名字
+    //取值规则与上面的权限字段相同
     public String dravofenAuth;///无陪开票权限
     public String enterOperator;//录入操作人
     public String leditOperator;//更新操作人
     public String deleteOperator;//删除操作人
 
     /**
-     * Leaves every field null; callers fill the public fields directly.
+     * Leaves every field null; callers fill the public fields directly, or use grant for the
+     * authorization fields.
      */
     public TookitFunctionPermissionModel() {
+    }
+
+    /**
+     * Sets the authorization field of the given function to GRANTED and leaves the others alone.
+     */
+    public void grant(ToolkitFunction function) {
+        switch (function) {
+            case INFO_CHANGE:
+                this.infochangeAuth = GRANTED;
+                break;
+            case KVSEAT:
+                this.kvseatAuth = GRANTED;
+                break;
+            case COUPON:
+                this.couponAuth = GRANTED;
+                break;
+            case CHANGE:
+                this.changeAuth = GRANTED;
+                break;
+            case RECIPIENT:
+                this.recipientAuth = GRANTED;
+                break;
+            case DRAVOFEN:
+                this.dravofenAuth = GRANTED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + function);
+        }
     }
 
     /**
@@ -49,6 +92,9 @@
         return 0;
     }
 
+    /**
+     * Writes only the string fields; the granted functions follow from them and need no slot.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.dealType);
@@ -119,4 +165,43 @@
             return new TookitFunctionPermissionModel[size];
         }
     };
+
+    /**
+     * Returns true only if the function's field equals GRANTED; null or any other value is false.
+     */
+    public boolean isGranted(ToolkitFunction function) {
+        return GRANTED.equals(flagOf(function));
+    }
+
+    /**
+     * Returns a new set of every granted function, empty if there is none.
+     */
+    public Set<ToolkitFunction> grantedFunctions() {
+        Set<ToolkitFunction> granted = EnumSet.noneOf(ToolkitFunction.class);
+        for (ToolkitFunction function : ToolkitFunction.values()) {
+            if (isGranted(function)) {
+                granted.add(function);
+            }
+        }
+        return granted;
+    }
+
+    private String flagOf(ToolkitFunction function) {
+        switch (function) {
+            case INFO_CHANGE:
+                return this.infochangeAuth;
+            case KVSEAT:
+                return this.kvseatAuth;
+            case COUPON:
+                return this.couponAuth;
+            case CHANGE:
+                return this.changeAuth;
+            case RECIPIENT:
+                return this.recipientAuth;
+            case DRAVOFEN:
+                return this.dravofenAuth;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + function);
+        }
+    }
 }
